The detail tests can only open whichever file the Downloaded grid happens to list first. With two files present, the first test accepts either name, and no test shows that the detail's buttons act on the file that was actually tapped rather than on some fixed entry. I want the tests to be able to open the detail of a particular file by the name it shows, whatever order the folder lists in. With that, each file can be checked on its own, and sharing from each of two details can be shown to send that file's own bytes.

Today the helper `openDetail` clicks `files.getChildAt(0)`, idles, and then searches the activity's fragment manager for a `DetailFragment`, returning that fragment's dialog. Its own comment admits the limit: the grid follows the file system's listing order, so with several files the caller cannot rely on which one is first. The first test works around this by accepting either "Blue_Sky.jpg" or "Red_Sun.jpg" as the name shown. That check is honest, but it also means nothing confirms that both files can be reached, or that the detail belongs to the row that was tapped.

This gap matters most for the buttons. `detailSetsTheWallpaperSharesAndSavesACopy` works with a single file, so a detail that ignored the tapped row and always used the first file in the folder would still pass. To catch that, a test needs two files, needs to open each one deliberately, and needs to compare what the share intent streams against the bytes of that specific file.

The ordering problem cannot be solved by sorting on the test side, because the order lives in the fragment's adapter. I could try to read a name from each grid cell, but I only know the ids the detail dialog uses (`R.id.name`, `R.id.image`, and the three buttons). Whatever the grid cell contains would have to be checked first, and depending on it would tie the test to a layout it doesn't otherwise touch. The detail's `R.id.name` is already trusted by the first test. So the robust approach is to tap each row in turn, read the name the detail shows, and, if it is the wrong one, close the detail and try the next row.

To close a detail I need the fragment itself, not only its dialog. I therefore pull the fragment-manager search out into a small helper that returns the shown `DialogFragment`, or null when there is none. Opening then becomes "tap the child at a position, idle, look up the shown detail". It throws the same `AssertionError("no detail shown")` as before when nothing appears. The one-argument `openDetail(files)` keeps its meaning by tapping position 0, so the two existing callers that pass `showTabList()` behave exactly as they do now.

Closing uses `dismissNow()` rather than `dismiss()`. The plain dismiss commits its fragment transaction asynchronously. Right after it, the next tap could leave two `DetailFragment`s in the manager, and the lookup could return the stale one. `dismissNow()` removes it synchronously, and I still call `Screens.idle()` afterwards so the main looper settles, just as after every tap. A small `nameIn(Dialog)` helper reads the detail's name text. It replaces the inline cast in the first test and serves the by-name lookup, so both read the name the same way.

The by-name opener walks positions from 0 to `files.getChildCount() - 1`. It returns the first detail whose name equals the one asked for, and closes each mismatch before moving on. If no row matches, it throws an `AssertionError` naming the file. A typo in a test then fails with a clear message rather than a null pointer on the dialog. Because each mismatched detail is dismissed, at most one `DetailFragment` exists at any time, and the lookup stays unambiguous.

Take the first test's state as an example: "Blue_Sky.jpg" and "Red_Sun.jpg" in the folder, listed in an unknown order. Under the present lines, `openDetail(files)` gives whichever of the two comes first, and the test learns nothing about the other. Under the new lines, `openDetail(files, "Red_Sun.jpg")` opens row 0. If the folder lists blue first, it reads "Blue_Sky.jpg", dismisses, and opens row 1, which shows "Red_Sun.jpg" and is returned. If red is listed first, the first tap already matches and no dismissal happens. Either way the caller gets the red detail.

In the first test I keep the existing either-name assertion and the `BitmapDrawable` check unchanged, so nothing is loosened. After them I close that detail and loop over both names. For each one I open the detail by name, assert with `assertEquals` that the name shown is exactly that name, and assert that its image decoded to a `BitmapDrawable`. Then I close it. This turns "one of them opened" into "each of them opens and shows its own image". The comment about listFiles giving no fixed order stays true, because it still explains the first assertion.

The new test copies blue.png to "Blue_Sky.jpg" and red.png to "Red_Sun.jpg", shows the tab and asserts two children. It then opens the red detail by name, taps `R.id.btn_share`, and compares the `EXTRA_STREAM` contents with `Files.readAllBytes` of the red file, using the existing `read(Uri)` helper that goes through the content resolver. It closes that detail, then does the same for blue. Because the first share is for red and the second for blue, a detail that always used the first listed file fails on one of the two, whichever order the folder gives. This relies on blue.png and red.png having different bytes, which their names suggest is probably so.

`getNextStartedActivity()` pops the next queued intent, so each share intent is read right after its own click. Opening and dismissing details starts no activities, so nothing else sits in that queue ahead of the share. The StrictMode policy from `setUp` still applies: each share must carry a content uri, just as in the existing share check.

I deliberately leave the wallpaper and save paths out of the multi-file test. The save names its copy in Pictures in a way these lines don't reveal, so two saves could collide or be named in ways I'd be guessing about. The wallpaper shadow only exposes a bitmap, and comparing decoded pixels would add fragility without telling me more than the share stream already does about which file the detail holds.

The class comment at the top describes how details are opened and judged. I add a sentence there saying that, where several files are listed, a detail is opened by the name it shows. I also reword the helper comment that says the caller can't rely on which file is first, so it points to the by-name opener instead of only stating the limit.

For edge cases, `getChildCount()` counts only attached rows. With two files in a grid that is both of them, so the by-name walk sees every file the tests create. If the list were ever long enough to scroll, the walk would miss offscreen rows and fail with the "no file named" message rather than pass wrongly, which is the safe direction. The "notes.jpg" test reaches the new helpers only through the one-argument `openDetail`, the about test doesn't touch them, and both keep their current behaviour.

What the tests now pin down: every downloaded file can be reached from the grid and shows its own name and a decoded image, and the share button of a detail streams exactly the bytes of the file that was tapped, not of a neighbour. The existing single-file checks on wallpaper, share, save and the View action stay as they are.

@@ -4,7 +4,8 @@
  * that Screens.main builds while the search server rule runs. Files are put in place before the
  * tab is shown, because the tab reads the folder when it is shown. The detail's three buttons are
  * judged by what reaches the platform: the wallpaper manager, the share intent's stream, a copy in
- * Pictures and the uri of its View action.
+ * Pictures and the uri of its View action. Where several files are listed, a detail is opened by
+ * the name it shows, since the grid follows the folder's listing order.
  */
 package com.albelio.game;
 
@@ -73,18 +74,54 @@
         return file;
     }
 
+    /** The detail the activity shows now, or null when none is open. */
+    private DialogFragment shownDetail() {
+        // The detail is a DialogFragment added to the activity's fragment manager, so it is looked
+        // up there, not searched for in the view tree.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailFragment) return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Taps the file at the given place of the list and returns the detail that opens. */
+    private Dialog openDetailAt(RecyclerView files, int position) {
+        files.getChildAt(position).performClick();
+        Screens.idle();
+        DialogFragment detail = shownDetail();
+        if (detail == null) throw new AssertionError("no detail shown");
+        return detail.getDialog();
+    }
+
     /** Taps the first file of the list and returns the detail that opens. */
     private Dialog openDetail(RecyclerView files) {
         // The grid follows the file system's listing order, so with several files the caller can't
-        // rely on which one is first.
-        files.getChildAt(0).performClick();
-        Screens.idle();
-        // The detail is a DialogFragment added to the activity's fragment manager, so it is looked
-        // up there and its dialog returned, not searched for in the view tree.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DetailFragment) return ((DialogFragment) fragment).getDialog();
-        }
-        throw new AssertionError("no detail shown");
+        // rely on which one is first and opens the detail by name instead.
+        return openDetailAt(files, 0);
+    }
+
+    /**
+     * Opens the detail of the file with the given name. The grid's order can't be known in advance,
+     * so each file is tapped in turn and its detail closed again until the name shown matches.
+     */
+    private Dialog openDetail(RecyclerView files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            Dialog detail = openDetailAt(files, i);
+            if (name.equals(nameIn(detail))) return detail;
+            closeDetail();
+        }
+        throw new AssertionError("no file named " + name);
+    }
+
+    /** The file name the detail shows. */
+    private String nameIn(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Closes the open detail at once, so the next tap can't find the old one still added. */
+    private void closeDetail() {
+        shownDetail().dismissNow();
+        Screens.idle();
     }
 
     /** What an app that gets this uri reads. */
@@ -112,10 +149,43 @@
         assertEquals(2, files.getChildCount());
 
         Dialog detail = openDetail(files);
-        String name = ((TextView) detail.findViewById(R.id.name)).getText().toString();
+        String name = nameIn(detail);
         // Either name is accepted because listFiles gives no fixed order.
         assertTrue(name.equals("Blue_Sky.jpg") || name.equals("Red_Sun.jpg"));
         assertTrue(((ImageView) detail.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+
+        // Each of the two files can be reached by its name, whatever place the grid gives it, and
+        // its detail shows that name and a decoded image.
+        closeDetail();
+        for (String each : new String[] {"Blue_Sky.jpg", "Red_Sun.jpg"}) {
+            Dialog opened = openDetail(files, each);
+            assertEquals(each, nameIn(opened));
+            assertTrue(((ImageView) opened.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+            closeDetail();
+        }
+    }
+
+    @Test
+    public void detailSharesTheFileThatWasTappedAmongSeveral() throws Exception {
+        File blue = download("blue.png", "Blue_Sky.jpg");
+        File red = download("red.png", "Red_Sun.jpg");
+        RecyclerView files = showTabList();
+        assertEquals(2, files.getChildCount());
+
+        // Red first and blue second, so a detail that always used the first listed file fails on
+        // one of the two whatever the listing order.
+        Dialog detail = openDetail(files, "Red_Sun.jpg");
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        closeDetail();
+
+        detail = openDetail(files, "Blue_Sky.jpg");
+        detail.findViewById(R.id.btn_share).performClick();
+        share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
